The grid index helpers only work for square grids. The width is also used as the number of rows, so on a board wider than it is tall, a step down from the last row returns an index past the end of the board instead of -1. On a board taller than it is wide, a step down is refused although the cell below exists.

Callers should be able to state the number of rows when it differs from the width, for diagonal and orthogonal neighbours alike. Calls that do not state it must keep treating the grid as square and return what they return today.

The helpers split a row-major index into a row, `x = index / gridWidth`, and a column, `y = index % gridWidth`. That split is correct for any rectangular grid, because only the width matters for row-major order. The restriction to squares comes from the bounds: every downward check compares the row with `gridWidth - 1`, although the last row depends on how many rows there are. The comment at the top says as much, since it describes a square grid where both bounds use `gridWidth`.

Take a board 4 columns wide with 2 rows, so the valid indexes are 0 to 7. Index 5 is row 1, column 1, which is the last row. Direction 3 of `getNeighborIndexInDirection` tests `1 >= 3`, which is false, and returns 9. The diagonals have the same problem: directions 2 and 3 of `getIndexInDirection` return 8 and 10. None of these cells exists, and a caller that trusts -1 as the only sign of an edge would probably go on to read past the end of its cell list.

The opposite shape fails more quietly. On a board 4 wide with 6 rows, index 13 is row 3, column 1. Direction 3 tests `3 >= 3` and returns -1, although the cell below is index 17. The diagonals below it, 16 and 18, are refused for the same reason. Any neighbour search would behave as if the board ended after its fourth row.

I'll add a `gridHeight` parameter that defaults to `gridWidth` and use it in the three downward row checks. With `gridHeight` 2, index 5 tests `1 >= 1`, so down and both lower diagonals give -1. With `gridHeight` 6, index 13 tests `3 >= 5`, which is false, so down gives 17 and the lower diagonals give 16 and 18. When the argument is left out, `gridHeight - 1` equals `gridWidth - 1`, so square grids get exactly the results they get now.

The column check must stay on `gridWidth`. In the down-right branch both limits sit in one condition, and only the `x` half should change. If the `y` half changed too, index 7 on the board of 4 columns and 6 rows would pass the check with column 3 and return 12, which is the first cell of row 3 and not a neighbour at all. The multiplications by `gridWidth` are also right as they stand, because they convert a row back into an index.

The new parameter goes last, after `direction`. Putting it next to `gridWidth` would read more naturally, but all of these parameters are `Int`, so an existing positional call would take its index as the height and no longer compile, being one argument short. A separate set of functions for rectangles would avoid touching the signatures, but it would duplicate the direction branches for the sake of one bound. A default argument keeps a single implementation.

The named wrappers need the parameter too, otherwise `getIndexBottomLeft`, `getIndexBottomRight` and `getNeighborIndexBottom` would still assume a square. I'd give it to all eight, so a caller with a rectangular board can pass the same arguments whichever neighbour it wants. The height has no effect on upward or sideways steps, because a step up can only leave the grid at row 0 and a sideways step stays in its row. The comments should say that it limits downward steps only, and the opening description must stop calling the grid square.

A test should pin both shapes: 4 by 2 with index 5, and 4 by 6 with index 13, for direction 3 of the orthogonal function and directions 2 and 3 of the diagonal one. It should also check index 7 with direction 3 of the diagonal function on the 4 by 6 board, which must give -1 because of the column. A height of 1 deserves a case, since every step down from row 0 must then give -1. Finally, calls without the height should still give 9 for index 5 going down at width 4, and -1 for index 13.

@@ -1,7 +1,8 @@
 /*
- * Converts a row-major cell index on a square grid of side gridWidth into the index of an adjacent
- * cell, or -1 when that cell would fall off the grid. x holds the row (index / gridWidth) and y
- * the column (index % gridWidth). Both bounds use gridWidth, so rows and columns count the same.
+ * Converts a row-major cell index on a grid of gridWidth columns and gridHeight rows into the index
+ * of an adjacent cell, or -1 when that cell would fall off the grid. x holds the row
+ * (index / gridWidth) and y the column (index % gridWidth). Rows are bounded by gridHeight and
+ * columns by gridWidth; gridHeight defaults to gridWidth, so leaving it out means a square grid.
  * getIndexInDirection handles the four diagonals and getNeighborIndexInDirection the four
  * orthogonal neighbours; each named wrapper only fixes the direction code.
  */
@@ -12,9 +13,10 @@
         /**
          * Diagonal codes: 0 up-left, 1 up-right, 2 down-left, 3 down-right. Example with gridWidth
          * 4, index 5 (row 1, col 1): 0 gives 0, 1 gives 2, 2 gives 8, 3 gives 10; index 4 (col 0)
-         * gives -1 for 0 and 2.
+         * gives -1 for 0 and 2. gridHeight is the number of rows and only limits 2 and 3: with
+         * gridHeight 2, index 5 is in the last row and both give -1.
          */
-        inline fun getIndexInDirection(gridWidth:Int, index: Int, direction: Int): Int{
+        inline fun getIndexInDirection(gridWidth:Int, index: Int, direction: Int, gridHeight: Int = gridWidth): Int{
             val x = index / gridWidth
             val y = index % gridWidth
 
@@ -29,11 +31,11 @@
                     (x - 1) * gridWidth + (y + 1)
                 }
                 2 ->{
-                    if(x >= gridWidth - 1 || y <= 0) return -1
+                    if(x >= gridHeight - 1 || y <= 0) return -1
                     (x + 1) * gridWidth + (y - 1)
                 }
                 3 ->{
-                    if(x >= gridWidth - 1 || y >= gridWidth -1) return -1
+                    if(x >= gridHeight - 1 || y >= gridWidth -1) return -1
                     (x + 1) * gridWidth + (y + 1)
                 }
                 else -> -1
@@ -44,16 +46,17 @@
         // 1, 上
         // 2, 右
         // 3, 下
-        inline fun getNeighborIndexInDirection(gridWidth:Int, index: Int, direction: Int): Int{
+        // gridHeight is the number of rows and only limits direction 3; it defaults to gridWidth.
+        inline fun getNeighborIndexInDirection(gridWidth:Int, index: Int, direction: Int, gridHeight: Int = gridWidth): Int{
             var x = index / gridWidth
             var y = index % gridWidth
 
             // Example with gridWidth 4, index 5: 0 (left) gives 4, 1 (up) gives 1, 2 (right) gives
-            // 6, 3 (down) gives 9.
+            // 6, 3 (down) gives 9, or -1 when gridHeight is 2.
             return when(direction){
                 3 ->{
-                    // x == gridWidth - 1 is the last row, which has no cell below.
-                    if(x >= gridWidth - 1) return -1
+                    // x == gridHeight - 1 is the last row, which has no cell below.
+                    if(x >= gridHeight - 1) return -1
                     x += 1
                     x * gridWidth + y
                 }
@@ -77,21 +80,21 @@
         }
 
         // 左上角
-        inline fun getIndexTopLeft(gridWidth:Int, index: Int) = getIndexInDirection(gridWidth,index, 0)
+        inline fun getIndexTopLeft(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getIndexInDirection(gridWidth,index, 0, gridHeight)
         // 右上角
-        inline fun getIndexTopRight(gridWidth:Int, index: Int) = getIndexInDirection(gridWidth,index, 1)
+        inline fun getIndexTopRight(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getIndexInDirection(gridWidth,index, 1, gridHeight)
         // 左下角
-        inline fun getIndexBottomLeft(gridWidth:Int, index: Int) = getIndexInDirection(gridWidth,index, 2)
+        inline fun getIndexBottomLeft(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getIndexInDirection(gridWidth,index, 2, gridHeight)
         // 右下角
-        inline fun getIndexBottomRight(gridWidth:Int, index: Int) = getIndexInDirection(gridWidth,index, 3)
+        inline fun getIndexBottomRight(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getIndexInDirection(gridWidth,index, 3, gridHeight)
 
         // 左侧
-        inline fun getNeighborIndexLeft(gridWidth:Int, index: Int) = getNeighborIndexInDirection(gridWidth,index, 0)
+        inline fun getNeighborIndexLeft(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getNeighborIndexInDirection(gridWidth,index, 0, gridHeight)
         // 上侧
-        inline fun getNeighborIndexTop(gridWidth:Int, index: Int) = getNeighborIndexInDirection(gridWidth,index, 1)
+        inline fun getNeighborIndexTop(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getNeighborIndexInDirection(gridWidth,index, 1, gridHeight)
         // 右侧
-        inline fun getNeighborIndexRight(gridWidth:Int, index: Int) = getNeighborIndexInDirection(gridWidth,index, 2)
+        inline fun getNeighborIndexRight(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getNeighborIndexInDirection(gridWidth,index, 2, gridHeight)
         // 下侧
-        inline fun getNeighborIndexBottom(gridWidth:Int, index: Int) = getNeighborIndexInDirection(gridWidth,index, 3)
+        inline fun getNeighborIndexBottom(gridWidth:Int, index: Int, gridHeight: Int = gridWidth) = getNeighborIndexInDirection(gridWidth,index, 3, gridHeight)
     }
 }
